In the second login step the service reads mac, userip, id and serialno from the redirect url's query, but it splits each pair on every "=". A value that itself contains "=", such as a padded serial number, is cut short or wiped out. The login is then signed and sent with the wrong value. This parsing is also buried in a deeply nested switch branch, so it cannot be checked without running the whole service. The step-two parsing should stand on its own and keep values whole. Every existing log message and stop path must stay exactly as it is today.

The StatusLoadParams2 branch of onLoadDataFinish does several jobs in one run of nested ifs. It checks mCode, checks scriptValues for null or empty, and compiles the "http://.+?(?='</script>)" pattern on each call. It then takes the match, splits it on "[?]", splits the query on "&" and splits each pair on "=". It fills four local strings, adds up a message for the missing ones, and finally builds the RequestParams with the md5 sign and calls userOnline. Every failure path is a Log.i plus stopSelf plus break, spread over five nesting levels.

The real defect is the pair split. String.split("=") with no limit cuts at every "=" and then drops trailing empty strings. Take the pair "serialno=s1==". It becomes ["serialno", "s1"], so serialno is taken as "s1". Take "mac==x". It becomes ["mac", "", "x"], which passes the length check, so mac is set to "". A mac found earlier in the query is overwritten, and the message then claims mac is missing even though it was sent. Either way the wrong value goes into both the request and the sign, because the sign is md5 of id, serialno, mac and ip joined together plus the fixed string.

Here is a concrete query: "mac=m1&userip=u1&id=7&serialno=s1==". Today the branch signs md5 of "7s1m1u1" plus the fixed string and sends serialno "s1". After the fix it signs md5 of "7s1==m1u1" plus the fixed string and sends serialno "s1==". This is what the portal handed out. Only the extraction changes. The field names, their order, the sign formula and the fixed string stay as they are.

A second query is "id=7&mac=". The pair "mac=" splits today into ["mac"] and is skipped by the length check. With a limit of two it would split into ["mac", ""]. So I add a test for an empty value next to the length test, and an empty value is still skipped. This keeps the rule the comment states: pairs without a value are ignored and never clear an earlier value. The missing-value message for this query still lists mac, ip and serialno. It keeps the same wording and order as today.

The fix for the split is a one-liner, split("=", 2). But the branch around it is hard to reason about and impossible to test on its own. It needs a Service, a logic object and a scriptValues string, and the only output is a log line or a userOnline call. So I move the parsing into a static method, parseOnlineParams, that takes scriptValues. It returns the four values in a small holder, OnlineParams, which also knows how to turn itself into RequestParams with the sign. If any check fails, it throws a checked StepFailure whose message is exactly the text the branch logs today. The branch then shrinks to the mCode check, one try around the parse, the same Log.i and stopSelf in the catch, and the userOnline call.

I considered having the parser return null or an error string and letting the branch build the message. A checked exception keeps the message right next to the check that fails, and the compiler forces the caller to handle it. The variable that holds the result is declared before the try. Its catch ends in break, so the compiler accepts it as assigned once control reaches userOnline.

I keep the check order exactly: empty scriptValues, then no match, then no "?" in the match, then the missing-value checks. The original also had an inner check that the matched url is not empty, with no else branch. The pattern demands "http://" plus at least one more character, so m.group() can never be empty and that check never fired. I leave it out rather than carry a silent no-op path. The stray m.toString() call has no effect, so it goes too.

I keep the "[?]" split and take only ss[1], as today. A query with a second "?" therefore still loses everything after it. This fix is about the "=" split, and I do not want to widen the change. The pattern moves into a static final field so it is compiled once. Its text stays the same.

The messages must match character for character, including the space in "<script>获取不到 (再次获取参数)" and in "<script> 中的链接不存在(再次获取参数)". The combined message is still "得到的url的值为" plus the url plus ";其中" plus the notes plus "(再次获取参数)". Somewhere in the program a test reads the first log entry under the AutoLinkService tag. Since the tag and texts stay the same and no new log is added, that read should see what it sees today.

When mCode is not "0", the branch still just stops, with no log, as it does now. Adding a message there would be a separate decision, and it would also change what that first log entry could be.

StatusLoadParams1 has the same nested shape, but its value is a whole url that is passed on without being split on "=". It has no comparable defect, so I leave it alone. The header comment gets one sentence saying where the step-two parsing now lives and how pairs are split. The existing sentence about every failed check ending in stopSelf stays true.

OnlineParams and StepFailure are package-private static nested classes, and parseOnlineParams is package-private static. A test in the same package can then call the parser directly. The holder's fields start as "", just as the locals did, so the missing checks work unchanged. StepFailure gets a serialVersionUID like any Exception subclass.

A test should pin down several cases. Padded values like "s1==" must come through whole. "mac==x" must give "=x" rather than clearing an earlier mac, and "mac=" must be skipped. Keys must match case-insensitively. A url without "?" must throw "所有需要的参数都不存在(再次获取参数)". Null and empty scriptValues must throw the empty-script message. When values are missing, the full combined message must come out with the url embedded. One more case should check that toRequestParams signs id, serialno, mac and ip in that order.

@@ -3,6 +3,8 @@
  * through onLoadDataFinish with a status naming the finished step. The first response's script
  * yields a redirect url, which is passed to getRequestParamsSecond. The second yields a url whose
  * query gives mac, userip, id and serialno; these are signed and sent through userOnline.
+ * That second parse lives in parseOnlineParams, which splits each pair only at its first '='
+ * so values that contain '=' reach the sign whole.
  * StatusLoadOnline, onLoadDataError and every failed check end in stopSelf, so the service lives
  * for one attempt.
  */
@@ -22,6 +24,39 @@
 
 public class AutoLinkService extends Service implements LinkToWifiLogic.LinkToWifiLogicHandler{
 	private LinkToWifiLogic mLogic;
+
+	//再次获取参数时<script>中的url
+	private static final Pattern ONLINE_URL_PATTERN = Pattern.compile("http://.+?(?='</script>)");
+
+	/** 某一步的返回不可用, message 即要记录的原因 */
+	static class StepFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepFailure(String msg){
+			super(msg);
+		}
+	}
+
+	/** 再次获取参数得到的上网所需参数 */
+	static class OnlineParams {
+		String mac="";
+		String ip="";
+		String id="";
+		String serialno="";
+
+		RequestParams toRequestParams(){
+			RequestParams params=new RequestParams();
+			params.put("userId", id);
+			params.put("serialno", serialno);
+			params.put("mac", mac);
+			params.put("ip", ip);
+			// MD5 of id, serialno, mac and ip in that order plus a fixed string,
+			// so reordering these changes the sign value.
+			String sign = CommonUtil.md5(id + serialno+ mac+ ip + "SIGN_SALT_PLACEHOLDER");
+			params.put("sign", sign);
+			return params;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -103,87 +138,20 @@
 			}
 			break;
 		case StatusLoadParams2:
-			String errorMsg1="";
-			if(mCode.equals("0")){//第二次获取必须的返回参数:通过<script*/script>中的url.就可以从中得到该返回的参数值
-				if(scriptValues==null||scriptValues.equals("")){
-					Log.i("AutoLinkService", "<script>获取不到 (再次获取参数)");
-					stopSelf();
-					break;
-				}
-				Pattern p = Pattern.compile("http://.+?(?='</script>)");  //获取正确的url
-				Matcher m = p.matcher(scriptValues);
-				if(m.find()){
-					m.toString(); 
-					String scriptUrl=m.group();//获取正确的url
-					if(!scriptUrl.equals("")){
-						//通过<script>获取url
-
-						//定义需要的参数
-						String mac="";
-						String ip="";
-						String id="";
-						String serialno="";
-						if(scriptUrl.indexOf("?")!=-1){
-							String[] ss = scriptUrl.split("[?]");
-							String scriptUrlParam="";
-							if(ss.length>=2){
-							    scriptUrlParam = ss[1];
-							}
-							String[] scriptUrlParams = scriptUrlParam.split("&");
-							for (String scriptUrlParam1 : scriptUrlParams) {
-								String[] endCuts=scriptUrlParam1.split("=");
-								//没有值的参数跳过
-								if(endCuts.length<2)continue;
-								//获取的每一对相应的value
-								if(endCuts[0].equalsIgnoreCase("mac")){//忽略key的大小写
-									mac=endCuts[1];
-								}else if(endCuts[0].equalsIgnoreCase("userip")){
-									ip=endCuts[1];
-								}else if(endCuts[0].equalsIgnoreCase("id")){
-									id=endCuts[1];
-								}else if(endCuts[0].equalsIgnoreCase("serialno")){
-									serialno=endCuts[1];
-								}
-							}
-							// All four values must be non-empty; each missing one adds its own
-							// note, and the notes are logged together with the url.
-							if(mac.equals(""))errorMsg1 += "参数值 mac 不存在;";
-							if(ip.equals(""))errorMsg1 += "参数值 ip 不存在;";
-							if(id.equals(""))errorMsg1 += "参数值id 不存在;";
-							if(serialno.equals(""))errorMsg1 += "参数值serialno 不存在;";
-
-							if(!errorMsg1.equals("")){
-								errorMsg1= "得到的url的值为"+scriptUrl+";其中"+ errorMsg1+"(再次获取参数)";
-								Log.i("AutoLinkService", errorMsg1);
-								stopSelf();
-								break;
-							}//到此说明参数不为空
-							RequestParams params=new RequestParams();
-							params.put("userId", id);
-							params.put("serialno", serialno);
-							params.put("mac", mac);
-							params.put("ip", ip);
-							// MD5 of id, serialno, mac and ip in that order plus a fixed string,
-							// so reordering these changes the sign value.
-							String sign = CommonUtil.md5(id + serialno+ mac+ ip + "SIGN_SALT_PLACEHOLDER");
-							params.put("sign", sign);
-							
-							mLogic.userOnline(params);//进行上网
-						}else {
-							Log.i("AutoLinkService", "所有需要的参数都不存在(再次获取参数)");
-							stopSelf();
-							break;
-						}
-					}
-				}else{
-					Log.i("AutoLinkService", "<script> 中的链接不存在(再次获取参数)");
-					stopSelf();
-					break;
-				}
-			}else{
+			//第二次获取必须的返回参数:通过<script*/script>中的url.就可以从中得到该返回的参数值
+			if(!mCode.equals("0")){
 				stopSelf();
 				break;
-			} 
+			}
+			OnlineParams online;
+			try {
+				online=parseOnlineParams(scriptValues);
+			} catch (StepFailure e) {
+				Log.i("AutoLinkService", e.getMessage());
+				stopSelf();
+				break;
+			}//到此说明参数不为空
+			mLogic.userOnline(online.toRequestParams());//进行上网
 			break;
 		case StatusLoadOnline:
 			// The online step is done: mMsg is logged whatever the code was, and the service
@@ -200,4 +168,55 @@
 		stopSelf();
 	}
 
+	/**
+	 * 从再次获取参数返回的<script>中取出上网所需的 mac, userip, id, serialno.
+	 * 任一检查不通过时抛出 StepFailure, 其 message 即要记录的原因.
+	 */
+	static OnlineParams parseOnlineParams(String scriptValues) throws StepFailure {
+		if(scriptValues==null||scriptValues.equals("")){
+			throw new StepFailure("<script>获取不到 (再次获取参数)");
+		}
+		Matcher m = ONLINE_URL_PATTERN.matcher(scriptValues);
+		if(!m.find()){
+			throw new StepFailure("<script> 中的链接不存在(再次获取参数)");
+		}
+		String scriptUrl=m.group();//获取正确的url
+		if(scriptUrl.indexOf("?")==-1){
+			throw new StepFailure("所有需要的参数都不存在(再次获取参数)");
+		}
+		String[] ss = scriptUrl.split("[?]");
+		String scriptUrlParam="";
+		if(ss.length>=2){
+		    scriptUrlParam = ss[1];
+		}
+		OnlineParams online=new OnlineParams();
+		for (String scriptUrlParam1 : scriptUrlParam.split("&")) {
+			//只在第一个=处切开, 值中的=原样保留
+			String[] endCuts=scriptUrlParam1.split("=",2);
+			//没有值的参数跳过
+			if(endCuts.length<2||endCuts[1].equals(""))continue;
+			//获取的每一对相应的value
+			if(endCuts[0].equalsIgnoreCase("mac")){//忽略key的大小写
+				online.mac=endCuts[1];
+			}else if(endCuts[0].equalsIgnoreCase("userip")){
+				online.ip=endCuts[1];
+			}else if(endCuts[0].equalsIgnoreCase("id")){
+				online.id=endCuts[1];
+			}else if(endCuts[0].equalsIgnoreCase("serialno")){
+				online.serialno=endCuts[1];
+			}
+		}
+		// All four values must be non-empty; each missing one adds its own
+		// note, and the notes are reported together with the url.
+		String errorMsg1="";
+		if(online.mac.equals(""))errorMsg1 += "参数值 mac 不存在;";
+		if(online.ip.equals(""))errorMsg1 += "参数值 ip 不存在;";
+		if(online.id.equals(""))errorMsg1 += "参数值id 不存在;";
+		if(online.serialno.equals(""))errorMsg1 += "参数值serialno 不存在;";
+		if(!errorMsg1.equals("")){
+			throw new StepFailure("得到的url的值为"+scriptUrl+";其中"+ errorMsg1+"(再次获取参数)");
+		}
+		return online;
+	}
+
 }
